The tanh scaling step can fail when the user presses to continue. The "Num Selected" count is worked out once, when the panel is built, and never again. Reloading or replacing the attributes leaves it stale.

Collecting the checked rows also trusts the size it is handed. Too small a size overflows the array. Too large a size leaves empty rows, and the scaling loop then unboxes them and crashes.

The collected rows should always match the rows actually checked. The displayed count should follow every reload, so scaling works on exactly the attributes the user ticked.

Today the panel counts checked rows in exactly one place, inside createPanel. It loops over model rows 0 to selectedIndices.size()-1, reads the Boolean at column 9, stores the total in columnCount, and writes it into the read-only inputField. After that, nothing recomputes the number.

setData calls reloadAttributes on the table model, and configure calls setAttributes with a fresh attribute array and index list. Both change which rows exist and which are flagged. Neither touches columnCount or the text field.

createCells is where the stale number hurts. It allocates new Object[count][3] up front and fills one row per checked view row. Its own comment states the contract: count must be at least the number of checked rows, and unused rows stay null.

The count argument probably comes from columnCount by way of buildCells in the base class. That still has to be checked, but nothing else in the panel holds a selection count.

isReady then loops i from 0 to cells.length and unboxes ((Integer)this.cells[i][0]).intValue() for every row, with no null check. Both sides of the contract can break.

Take two checked rows after a reload that left count at 3. The array gets length 3, rows 0 and 1 are filled, and row 2 stays null. isReady reaches i = 2 and throws a NullPointerException.

Now reverse it: count is 1 but two rows are checked. The second checked row writes to cells[1] and throws ArrayIndexOutOfBoundsException inside createCells. Either way the user never gets a scaled result.

I see two ways to fix this, and I will do both, because they cover different failures. The first is to make createCells independent of count. It should gather the checked rows into an ArrayList, which the file already imports, and then copy them into an array of exactly that size.

That removes both failures at their source, whatever count a caller passes. The count parameter stays in the signature, since it overrides the base method, but it is no longer trusted for sizing.

The row contents stay the same: the Integer index from column 1, then the model values at columns 7 and 8, in on-screen sorted order via statusBar.toModelRow. I will rewrite the comment above the loop, because the old "unused rows stay null" sentence becomes false.

The second way is to keep the count honest. I will factor the counting loop out of createPanel into a private countSelectedRows(int rows), using the same reads and the same Boolean cast as today.

A small showSelectedCount(int n) will store n in columnCount and put it into inputField. It checks inputField for null, because createPanel counts before it creates the field. A refreshSelectedCount(int rows) combines the two.

setData calls refreshSelectedCount right after reloadAttributes, before the options-visibility early return. The count then follows the reload whether or not the options are shown, just as the table does. configure does the same after setAttributes.

For the row range I pass indices.size() in both places. The model built in createPanel from attributes and selectedIndices has one row per index, so the reloaded model probably has one row per entry of the passed list. That is also what createPanel already assumes.

I also want isReady to leave the counter matching what it actually scales. After buildCells it calls showSelectedCount(this.cells.length). With the new createCells that length is exactly the number of checked rows collected, so "Num Selected" and the scaled set agree.

I considered keeping count-based sizing and only skipping null rows in isReady. I rejected it. It would still overflow whenever count is too small, and it would leave the number on screen wrong.

Recounting alone, without changing createCells, is also not enough. Select All and Deselect All probably maintain columnCount on their own, and any path that misses an update would bring the crash back. Sizing from the data makes the collection correct by construction.

Edge cases: with no rows checked, the new createCells returns a zero-length array. isReady's scaling loop does nothing, as it does today when count is 0, so that behaviour is unchanged.

With all rows checked, the array has one row per model row reachable through the view. The sorting order is preserved because the loop still walks view rows.

createPanel still counts before inputField exists and then builds the field from columnCount. Its displayed value on first show is the same as before.

The class header comment and the configure javadoc both describe these paths, so I will update them to mention the recount.

A test should check three things. First, tick two rows, call createCells with count 3 and with count 1, and assert an array of length 2 holding the right indices. Second, after configure with a list whose flags differ, assert that columnCount and the field text show the new total. Third, assert that isReady completes with two checked rows where it used to fail.

@@ -1,8 +1,9 @@
 /*
  * Tanh-style scaling step of a scale dialog: lists numeric attributes with a Boolean selection
- * column at index 9, counts the checked rows, and in isReady maps each checked attribute's min and
- * max through a sigmoid of its standardized value. createPanel builds the sortable table and the
- * selection controls, and createCells collects the index and columns 7 and 8 of checked rows.
+ * column at index 9, counts the checked rows again whenever the table is built or reloaded, and in
+ * isReady maps each checked attribute's min and max through a sigmoid of its standardized value.
+ * createPanel builds the sortable table and the selection controls, and createCells collects the
+ * index and columns 7 and 8 of checked rows into an array with exactly one row per checked row.
  * isReady clones every attribute, rescales the checked clones, builds the result via createResult
  * and installs a TanhScaler and a ScalerAttributeSet on it.
  */
@@ -60,14 +61,8 @@
         }
         v1.add(new JScrollPane(table), "Center");
         // Counts checked rows for the Num Selected field, reading model rows 0 to
-        // selectedIndices.size()-1.
-        columnCount = 0;
-        for(int i = 0; i < selectedIndices.size(); i++)
-        {
-            boolean b = ((Boolean)tableModel.getValueAt(i, 9)).booleanValue();
-            if(b)
-                columnCount++;
-        }
+        // selectedIndices.size()-1. The field does not exist yet, so only columnCount is set here.
+        columnCount = countSelectedRows(selectedIndices.size());
 
         JPanel p1 = new JPanel();
         p1.setLayout(new BorderLayout());
@@ -117,6 +112,9 @@
         Attribute attrs[] = attributes;
         ArrayList indices = selectedIndices;
         ((ModelStatsTableModel)tableModel).reloadAttributes(attrs, indices);
+        // The reloaded rows may carry different selection flags, so the counter is refreshed
+        // before the visibility check as well.
+        refreshSelectedCount(indices.size());
         if(!options.isVisible())
             return;
         if(this.result != null)
@@ -127,22 +125,24 @@
     }
 
     /**
-     * Passes new attributes and indices straight to the table model's setAttributes.
+     * Passes new attributes and indices to the table model's setAttributes, then recounts the
+     * checked rows so the Num Selected field matches the new table.
      */
     @Override
     public final void configure(Attribute attrs[], ArrayList indices)
     {
         ((ModelStatsTableModel)tableModel).setAttributes(attrs, indices);
+        refreshSelectedCount(indices.size());
     }
 
     @Override
     protected final Object[][] createCells(int rows, int count)
     {
-        // Each filled row holds the attribute index and the model's values at columns 7 and 8, in
-        // on-screen sorted order. count must be at least the number of checked rows, and unused
-        // rows stay null.
-        Object cells[][] = new Object[count][3];
-        int row = 0;
+        // Each row holds the attribute index and the model's values at columns 7 and 8, in
+        // on-screen sorted order. The array is sized by the checked rows actually found rather
+        // than by count, so a stale count can neither overflow the array nor leave null rows
+        // behind for isReady to unbox.
+        ArrayList picked = new ArrayList();
         for(int viewRow = 0; viewRow < rows; viewRow++)
         {
             int modelRow = statusBar.toModelRow(viewRow);
@@ -150,12 +150,17 @@
             if(selected)
             {
                 int index = ((Integer)tableModel.getValueAt(modelRow, 1)).intValue();
-                cells[row][0] = new Integer(index);
-                cells[row][1] = tableModel.getValueAt(modelRow, 7);
-                cells[row][2] = tableModel.getValueAt(modelRow, 8);
-                row++;
+                Object cell[] = new Object[3];
+                cell[0] = new Integer(index);
+                cell[1] = tableModel.getValueAt(modelRow, 7);
+                cell[2] = tableModel.getValueAt(modelRow, 8);
+                picked.add(cell);
             }
         }
+
+        Object cells[][] = new Object[picked.size()][];
+        for(int i = 0; i < cells.length; i++)
+            cells[i] = (Object[])picked.get(i);
 
         return cells;
     }
@@ -173,6 +178,8 @@
         }
 
         this.cells = this.buildCells();
+        // The counter follows the rows actually collected, so Num Selected matches what is scaled.
+        showSelectedCount(this.cells.length);
         // Squash the standardized min and max into (-1, 1)
         for(int i = 0; i < this.cells.length; i++)
         {
@@ -224,6 +231,40 @@
         return true;
     }
 
+    /**
+     * Counts the checked rows among model rows 0 to rows-1 by reading the selection flag in
+     * column 9.
+     */
+    private int countSelectedRows(int rows)
+    {
+        int n = 0;
+        for(int i = 0; i < rows; i++)
+        {
+            boolean b = ((Boolean)tableModel.getValueAt(i, 9)).booleanValue();
+            if(b)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Recounts the checked rows among model rows 0 to rows-1 and shows the result.
+     */
+    private void refreshSelectedCount(int rows)
+    {
+        showSelectedCount(countSelectedRows(rows));
+    }
+
+    /**
+     * Stores n in columnCount and writes it into the Num Selected field once that field exists.
+     */
+    private void showSelectedCount(int n)
+    {
+        columnCount = n;
+        if(this.inputField != null)
+            this.inputField.setText(Integer.toString(columnCount));
+    }
+
     @Override
     public final void dispose()
     {
